Several values in the Params block of a sales recommendation response pack many entries into one semicolon-separated string, and the class only hands back the raw text. Screens have to split it themselves, which fails when a value is absent, and they must match up the number, date and day entries by index.

The response should offer the two ItratDays groups already separated, both value by value and as matched rows. Absent or empty values should give no entries, and uneven groups should still line up. Dates stay as text, and everything available today must keep returning what it does now.

The Params class exposes its ItratDays values as plain strings. Each getter, such as getItratDaysSpk2 or getItratDaysSpkDate2, returns the field exactly as it stands. Nothing in those lines tells a reader that the text may hold more than one entry, and nothing helps with taking it apart. That knowledge sits entirely with whoever calls the getter.

I know of one fragment, ProcurementExpressFragment, that calls split with a semicolon directly on getItratDaysSpkDate2 and getItratDaysSpk2 and puts the results in slots 4 and 5 of an array. So those two values are certainly treated as packed. The slot numbers suggest six parallel values, which fits the six names here: Spk, SpkDate and SpkDay, each with a 1 and a 2. That the other four are packed the same way is probable rather than proven.

That uncertainty does little harm. Splitting a string that contains no semicolon produces one entry equal to the whole string, so a list view of a value that turns out to be single is still correct. I leave the two _Save strings out, because I have no sign that anything splits them, and their names set them apart from the six.

The first weakness is absence. The strings have no initial value, so a response without ItratDaysSpk2 leaves it null, the getter returns null, and calling split on that result throws a NullPointerException. With the new lines, getItratDaysSpk2List passes the null to splitValues, which returns an empty list. A caller can then loop over it or ask its size without a separate check.

The second weakness is alignment. String.split without a limit drops empty entries at the end. Suppose ItratDaysSpk2 is "1;2;3", ItratDaysSpkDate2 is "a;;c" and ItratDaysSpkDay2 is "x;y;". Splitting each by hand gives arrays of length three, three and two, and reading index 2 of the last one throws an ArrayIndexOutOfBoundsException, although the text merely says that the third day is blank.

With the new row view the same input gives three rows: 1, a, x, then 2, an empty date, y, then 3, c and an empty day. The row count is the largest of the three sizes, and valueAt supplies an empty string past the end of a shorter list. This restores exactly the blanks that split removes, and it also copes with a value that is missing altogether, where every row simply has a blank in that position.

I considered splitting with a negative limit so that trailing blanks survive. It would keep "x;y;" at three entries, but it would also turn a harmless closing semicolon on all three values into a phantom extra row. Keeping the ordinary split also means that a caller who moves from splitting by hand to the list sees the same entries for any text that is not empty. Filling the gaps when rows are built solves the alignment without that side effect.

The empty string is the one deliberate departure from a bare split. Calling split on "" returns an array holding one empty string, which a screen would show as a blank choice. I return an empty list there, the same as for null, since neither carries an entry. A value of ";" also gives an empty list, because split drops both of its blanks. Entries are not trimmed, so any spaces around a semicolon stay, just as they do with a plain split.

Parsing the dates here is tempting, but I decide against it. ProcurementAdapter reads ItratDaysSpkDate2 with a DDMMYYYY parser while ProcurementExpressAdapter reads it with a MMDDYYYY one, so the same property probably arrives in different formats depending on the request. The model has nothing to tell them apart, and picking one would silently swap day and month for somebody. The date entry therefore remains text, and the screen that knows the format keeps parsing it.

I also prefer new accessors to changing what the present getters return. ItratDaysSpkDate2 is handed straight to a parser in some places and split in others, so a getter with a different return type would break both. The raw getters and setters keep their signatures and bodies, and existing code continues unaffected until someone chooses to use the lists.

The helpers need some care about where they live. Params is an inner, non-static class, and before Java 16 such a class cannot declare static methods. Putting splitValues, valueAt and combineValues as private static methods on the enclosing class avoids that, and Params can still call them by simple name. The row type, ItratDaysOption, goes on the enclosing class for the same reason, and it can then exist without holding on to a response.

No field is added to the response or to Params; every list is computed from the strings on demand. That matters because these objects are probably filled from JSON by field name, and a cached list would become a new property to read or write. It also means that a call to setItratDaysSpk2 is reflected the next time the list is asked for. The cost is a short split per call, which is negligible for values of this kind.

The value lists are unmodifiable, because a caller adding to one would otherwise expect the string to follow, and it would not. The row list is wrapped the same way, and the row fields are final. ItratDaysSpkDay2 has a getter and no setter, and I leave that as it is: reading the second group needs only the field, and this work is about reading.

A test should pin null, "", "5", "1;2;3", "a;;c" and "x;y;" for a single value, expecting zero, zero, one, three, three and two entries. It should then check the uneven rows described above, a group where only the dates are set, and a group where nothing is set, which must give no rows. It should fill the two groups with different text so that a mix-up between 1 and 2 shows. Since the Params fields are package-private, a test in the same package can assign ItratDaysSpkDay2 directly. Finally, it should confirm that the raw getters still return the untouched strings.

@@ -3,10 +3,14 @@
  * of extra values. The constructor fills all four fields at once, after which each setter replaces
  * a single field. toString nests the output of Params and of every row in Table. Params is an
  * inner, non-static class, so creating one in code needs an existing SalesRecommendationResponse,
- * as in response.new Params().
+ * as in response.new Params(). The ItratDays values in Params can pack several entries into one
+ * semicolon-separated string; Params also offers them as lists and as rows of ItratDaysOption.
  */
 package com.obnotec.comaxphone.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesRecommendationResponse {
@@ -82,6 +86,70 @@
     }
 
     /**
+     * Splits a semicolon-separated value into its entries. A null or empty value gives an empty
+     * list. As with String.split, empty entries at the end are dropped and all others are kept.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(";")));
+    }
+
+    /**
+     * Returns an empty string for a position past the end of the list.
+     */
+    private static String valueAt(List<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
+    }
+
+    /**
+     * Matches the three lists by position. The longest list decides the number of rows, and the
+     * shorter ones are filled up with empty strings.
+     */
+    private static List<ItratDaysOption> combineValues(List<String> spk, List<String> dates, List<String> days) {
+        int size = Math.max(spk.size(), Math.max(dates.size(), days.size()));
+        List<ItratDaysOption> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            options.add(new ItratDaysOption(valueAt(spk, i), valueAt(dates, i), valueAt(days, i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * One row of an ItratDays group: the entries that share a position in the Spk, SpkDate and
+     * SpkDay values. An entry missing from the response is an empty string, never null.
+     */
+    public static class ItratDaysOption {
+
+        private final String Spk;
+        private final String Date;
+        private final String Day;
+
+        ItratDaysOption(String spk, String date, String day) {
+            Spk = spk;
+            Date = date;
+            Day = day;
+        }
+
+        public String getSpk() {
+            return Spk;
+        }
+
+        /**
+         * The date is the text from the response, because its format is not the same for every
+         * caller.
+         */
+        public String getDate() {
+            return Date;
+        }
+
+        public String getDay() {
+            return Day;
+        }
+    }
+
+    /**
      * The fields are package-private. Several of them, such as ItratDaysSpkDay2 and both _Save
      * strings, have getters but no setters, so code outside this package can read them but has no
      * method here to change them.
@@ -134,6 +202,13 @@
             ItratDaysSpk1 = itratDaysSpk1;
         }
 
+        /**
+         * The entries of ItratDaysSpk1, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpk1List() {
+            return splitValues(ItratDaysSpk1);
+        }
+
         public String getItratDaysSpk2() {
             return ItratDaysSpk2;
         }
@@ -142,6 +217,13 @@
             ItratDaysSpk2 = itratDaysSpk2;
         }
 
+        /**
+         * The entries of ItratDaysSpk2, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpk2List() {
+            return splitValues(ItratDaysSpk2);
+        }
+
         public String getItratDaysSpkDate1() {
             return ItratDaysSpkDate1;
         }
@@ -150,6 +232,13 @@
             ItratDaysSpkDate1 = itratDaysSpkDate1;
         }
 
+        /**
+         * The entries of ItratDaysSpkDate1 as unparsed text, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpkDate1List() {
+            return splitValues(ItratDaysSpkDate1);
+        }
+
         public String getItratDaysSpkDate2() {
             return ItratDaysSpkDate2;
         }
@@ -158,6 +247,13 @@
             ItratDaysSpkDate2 = itratDaysSpkDate2;
         }
 
+        /**
+         * The entries of ItratDaysSpkDate2 as unparsed text, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpkDate2List() {
+            return splitValues(ItratDaysSpkDate2);
+        }
+
         public String getItratDaysSpkDay1() {
             return ItratDaysSpkDay1;
         }
@@ -166,10 +262,24 @@
             ItratDaysSpkDay1 = itratDaysSpkDay1;
         }
 
+        /**
+         * The entries of ItratDaysSpkDay1, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpkDay1List() {
+            return splitValues(ItratDaysSpkDay1);
+        }
+
         public String getItratDaysSpkDay2() {
             return ItratDaysSpkDay2;
         }
 
+        /**
+         * The entries of ItratDaysSpkDay2, empty when it is null or empty.
+         */
+        public List<String> getItratDaysSpkDay2List() {
+            return splitValues(ItratDaysSpkDay2);
+        }
+
         public String getItratDaysSpkDate2_Save() {
             return ItratDaysSpkDate2_Save;
         }
@@ -184,6 +294,22 @@
 
         public String getItratDaysSpkDate1_Save() {
             return ItratDaysSpkDate1_Save;
+        }
+
+        /**
+         * The first group, ItratDaysSpk1, ItratDaysSpkDate1 and ItratDaysSpkDay1, matched by
+         * position. The rows are built from the current strings on every call.
+         */
+        public List<ItratDaysOption> getItratDaysOptions1() {
+            return combineValues(getItratDaysSpk1List(), getItratDaysSpkDate1List(), getItratDaysSpkDay1List());
+        }
+
+        /**
+         * The second group, ItratDaysSpk2, ItratDaysSpkDate2 and ItratDaysSpkDay2, matched the
+         * same way.
+         */
+        public List<ItratDaysOption> getItratDaysOptions2() {
+            return combineValues(getItratDaysSpk2List(), getItratDaysSpkDate2List(), getItratDaysSpkDay2List());
         }
 
         public Integer getTMlayOnLine() {
